When someone opens a submenu and comes back with Back, the public static `HeaderText` and `HeaderText_Level2` still describe the submenu, because only `onCreate` sets them and it does not run again. Any screen opened next from the parent menu sees the wrong header. Deciding where a tapped key leads is also buried inside the list's click handler, so it cannot be checked without simulating a tap. The preference names are written out separately in `onCreate` and `onStop`. The menu screen should:

- put its own headers back whenever it returns to the front,
- decide each key's destination in one place,
- read and save its flags under one shared set of names.

`onCreate` does everything in one long sequence. It opens the ScoutNotesSettings preferences and copies four booleans into `TheDetails`, then applies the build overrides and works out `WhichMenu` from the intent. It then paints the background, sets the two header controls and attaches a click listener. The headers are set through an assignment inside `setText`, so `HeaderText = TheDetails.GetMenuHeader(WhichMenu)` updates the public static and the control in one expression. `HeaderText_Level2` works the same way.

Those statics are shared by every instance. Take a parent menu A that opens a submenu B. B's `onCreate` overwrites both statics with B's headers. When the user presses Back, A is resumed, not recreated, so nothing writes A's headers back. Today, after A → B → Back, `HeaderText` holds B's menu header while A is on screen. Anything that reads the statics while A is in front gets B's text. The statics are public and exist to pass the header along, so the detail screens opened from A probably read them and show B's title.

The fix for that belongs in `onResume`, which runs both after `onCreate` and after returning from another activity. I am moving the two assignments into a small private method that sets the statics from `TheDetails` for the current `WhichMenu`. `onCreate` calls it before filling the controls, and `onResume` calls it again. After A → B → Back, A's `onResume` sets `HeaderText` to `TheDetails.GetMenuHeader` of A's key, which is what A stored there when it was first created.

On first creation the method runs twice, once in `onCreate` and once in the following `onResume`. Both calls read the same `WhichMenu` and produce the same strings, so the statics end up as they are today. I am not moving the setting of the controls themselves into `onResume`. The controls belong to this instance and are never overwritten by another screen, so only the statics go stale.

On front pages, the controls are then given the app name and version ID, while the statics keep the `TheDetails` values. That stays as it is. The comment describing it stays true, because `onCreate` still fills the statics from `TheDetails` and the front-page block still replaces only the control text. The controls now read their text from the statics just set, rather than from the assignment expression. The values are identical, so what the user sees does not change.

The second part is the navigation. The click handler looks up the key with `GetMenuKeyEntry`, asks `TheDetails` three questions about it and then starts one of five kinds of screen:

- another `MainActivity` for a menu;
- `PurposeActivity`, `UninstallActivity` or `AppSettingsActivity` for the three known text pages;
- nothing for any other text page;
- `DetailActivity` for an ordinary page;
- `Main2Activity` for an enhanced one.

Checking any of these today means building the activity, finding a row that leads to the wanted key and performing a click. Even then, the "nothing happens" case can only be confirmed by the absence of a started activity.

I am pulling the decision out into a package-private method that takes a key and returns the `Intent` it would start, or null when the key leads nowhere. The click handler shrinks to three steps: look up the key for the row, ask for the intent and start it if there is one. The branches keep their order: menu first, then text page, then the `IsKeyEnhancedDisplay` split. The three `TheDetails` questions are still asked up front, as now. Menu, detail and enhanced intents still carry the key under the extra name "key", so the receiving screens read what they read today.

In the text-page switch, each case returns its fixed intent, and a default case returns null. This makes explicit what the old switch did by falling out with no case. Every path returns, so the method needs no trailing return.

I considered the alternative the code half-suggests, which is to keep the logic in the listener and split it into separate methods per kind of screen. That would leave the "which kind" decision in the listener, where it is still untestable. Returning an `Intent` keeps the decision a plain function of the key and leaves `startActivity` with the caller.

I am not routing the options menu through the new method. `action_settings` and `action_purpose` happen to open the same screens as two of the text-page keys. However, they do not go through `TheDetails`, and sending them through it would make them depend on `IsTextPage` answering true for those keys. That is probably so, but nothing here guarantees it.

The third part is the settings. `onCreate` and `onStop` each spell out "ScoutNotesSettings" and the four key names. A typo in one place would silently split a flag into two stored values. I am giving the file name and the four keys private constants, with exactly the strings used now, so data already saved on devices is still found.

The read side moves into a restore method, called where the block used to be in `onCreate`. It keeps the same order of reads and setters and the same `false` defaults, so on a first launch all four flags are still false before the build overrides apply. The write side moves into a save method that `onStop` calls after `super.onStop()`, as now. It writes the same four values from `TheDetails` and still uses `commit`. The build overrides remain in `onCreate` after the restore, in the same order. Their leaking into the saved values on `onStop` is unchanged; that is a separate question.

The file's opening comment describes the lifecycle, so it gains a sentence saying that `onResume` puts the menu's headers back. The comment that described the assignment inside `setText` goes away with that assignment. It is replaced by one explaining that the statics are filled first and refreshed on resume.

The edge cases are as follows:

- A key that is a text page but not one of the three known keys now yields null, and the listener starts nothing. This is exactly today's result.
- A menu key yields a `MainActivity` intent whose "key" extra is that key, so the new instance's `onCreate` reads it as `WhichMenu` just as before.
- On a front page, `onResume` writes the `TheDetails` headers into the statics and leaves the controls showing the app name and version.
- The make-notes option still passes `WhichMenu`.

No public name changes. `HeaderText`, `HeaderText_Level2`, `list` and `WhichMenu` keep their declarations. The option-menu handlers are untouched, so driving them directly, including the rate-app path with its market intent and web fallback, behaves as before.

A test should do three things:

- Build a menu activity with Robolectric, start a submenu from it, pause the submenu and resume the parent. It should then check that `HeaderText` equals `TheDetails.GetMenuHeader` for the parent's key, which fails today.
- Call the new method directly: a menu key gives a `MainActivity` intent with the key extra, `KEY_Uninstall_The_App` gives an intent for `UninstallActivity`, and a text page outside the three gives null.
- Stop an activity and check that the four flags land in the preferences under the unchanged names.

@@ -5,7 +5,8 @@
  * then fills the headers and the list. Tapping a row asks TheDetails what the chosen key is and
  * opens another MainActivity, one of three fixed screens, DetailActivity or Main2Activity. onStop
  * writes the flags held in TheDetails back to the same preferences, so they become the starting
- * values of the next onCreate.
+ * values of the next onCreate. onResume puts this menu's headers back into the static header
+ * fields, since a submenu opened on top of it overwrites them.
  */
 package fenvilix.com.sc_app_5;
 
@@ -30,6 +31,14 @@
     public static String HeaderText = "TEST TEST"; // stores the header text
     public static String HeaderText_Level2 = "TEST TEST"; // stores the level 2 header text
 
+    // The preferences file holding the feature flags, and the key of each flag inside it. These
+    // names are what saved settings are stored under, so they must not change.
+    private static final String SETTINGS_FILE = "ScoutNotesSettings";
+    private static final String SETTING_NOTES = "FilesAvailable";
+    private static final String SETTING_LEADERS_NOTES = "LeadersNotes";
+    private static final String SETTING_REGISTRATION = "RegisterAvailable";
+    private static final String SETTING_DISPLAY_ANSWERS = "DisplayAnswers";
+
 
     int WhichMenu; // the menu ID or number currently being displayed on the screen
 
@@ -40,19 +49,7 @@
 
 
 
-        // Every flag defaults to false when no value has been saved yet, as on a first launch.
-        SharedPreferences sharedPreferences = getSharedPreferences("ScoutNotesSettings", MODE_PRIVATE);
-        boolean FilesAvailableOption = sharedPreferences.getBoolean("FilesAvailable", false);
-        TheDetails.SetAreNotesAvailable(FilesAvailableOption);
-
-        boolean LeadersNotesOption = sharedPreferences.getBoolean("LeadersNotes", false);
-        TheDetails.SetAreLeadersAvailable(LeadersNotesOption);
-
-        boolean RegistrationOption = sharedPreferences.getBoolean("RegisterAvailable", false);
-        TheDetails.SetIsRegistrationAvailable(RegistrationOption);
-
-        boolean DisplayAnswersOption = sharedPreferences.getBoolean("DisplayAnswers", false);
-        TheDetails.SetShouldAnswersBeDisplayed(DisplayAnswersOption);
+        RestoreSettings();
 
 
 
@@ -90,13 +87,16 @@
         }
 
 
+        // The static headers are filled first and the controls show the same values; onResume
+        // fills the static headers again whenever this menu comes back to the front.
+        PublishHeaders();
+
         TextView HeaderText_Control = findViewById(R.id.menu_header);
-        // The assignment inside setText also updates the static HeaderText.
-        HeaderText_Control.setText(HeaderText = TheDetails.GetMenuHeader(WhichMenu));
+        HeaderText_Control.setText(HeaderText);
 
         TextView HeaderText_Control_Level2 = findViewById(R.id.menu_header2);
 
-        HeaderText_Control_Level2.setText(HeaderText_Level2 = TheDetails.GetHeaderText_Level2(WhichMenu));
+        HeaderText_Control_Level2.setText(HeaderText_Level2);
 
         // Front pages replace the headers just set with the app name and the version ID, while the
         // static fields keep the values from TheDetails. This set names FRONT_PAGE_MENU where the
@@ -119,59 +119,69 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                int NewPageToDisplay = TheDetails.GetMenuKeyEntry(WhichMenu,position);
-                boolean IsNewPageAMenu = TheDetails.IsKeyAMenu(NewPageToDisplay);
-                boolean IsNewPageAnEnhancedScreen = TheDetails.IsKeyEnhancedDisplay(NewPageToDisplay);
-                boolean IsNewPageAListOfText = TheDetails.IsTextPage(NewPageToDisplay);
-
-
-                if(IsNewPageAMenu) {
-                    // A submenu opens as another MainActivity carrying the new key, which its
-                    // onCreate reads as WhichMenu.
-                    Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                    intent.putExtra("key", NewPageToDisplay);
-                    startActivity(intent);
-                }else if(IsNewPageAListOfText){
-                    // Only the three keys listed here lead anywhere; any other text-page key makes
-                    // the tap do nothing.
-                    switch (NewPageToDisplay){
-                        case TheDetails.KEY_About_The_App:
-                            Intent intent_PurposeOfTheApp = new Intent(MainActivity.this, PurposeActivity.class);
-                            startActivity(intent_PurposeOfTheApp);
-                            break;
-                        case TheDetails.KEY_Uninstall_The_App:
-                            Intent intent_Uninstall = new Intent(MainActivity.this, UninstallActivity.class);
-                            startActivity(intent_Uninstall);
-
-                            break;
-                        case TheDetails.KEY_App_Settings:
-                            Intent intent_Settings = new Intent(MainActivity.this, AppSettingsActivity.class);
-                            startActivity(intent_Settings);
-                            break;
-
-
-
-                    }
-
-
-
-                } else if(!IsNewPageAnEnhancedScreen){
-                    Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-                    intent.putExtra("key", NewPageToDisplay);
-                    startActivity(intent);
-                }else{
-                    // Enhanced screens go to Main2Activity, which chooses its adapter by whether
-                    // the key is above 2000.
-                    Intent intent = new Intent(MainActivity.this, Main2Activity.class);
-                    intent.putExtra("key", NewPageToDisplay);
-                    startActivity(intent);
-
-
+                // The row's key decides the next screen; a key that leads nowhere gives no intent
+                // and the tap does nothing.
+                Intent NextScreen = IntentForKey(TheDetails.GetMenuKeyEntry(WhichMenu,position));
+                if(NextScreen != null) {
+                    startActivity(NextScreen);
                 }
 
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A submenu opened on top of this menu wrote its own headers into the static fields.
+        // Coming back with Back does not run onCreate again, so they are put back here.
+        PublishHeaders();
+    }
+
+    // Stores this menu's headers from TheDetails in the static fields shared with other screens.
+    private void PublishHeaders() {
+        HeaderText = TheDetails.GetMenuHeader(WhichMenu);
+        HeaderText_Level2 = TheDetails.GetHeaderText_Level2(WhichMenu);
+    }
+
+    // Works out which screen a key from this menu opens, without opening it. A menu key gives
+    // another MainActivity carrying the key; the three text pages handled here give their fixed
+    // screens and any other text-page key gives null. Remaining keys go to DetailActivity or,
+    // for enhanced screens, to Main2Activity.
+    Intent IntentForKey(int NewPageToDisplay) {
+        boolean IsNewPageAMenu = TheDetails.IsKeyAMenu(NewPageToDisplay);
+        boolean IsNewPageAnEnhancedScreen = TheDetails.IsKeyEnhancedDisplay(NewPageToDisplay);
+        boolean IsNewPageAListOfText = TheDetails.IsTextPage(NewPageToDisplay);
+
+        if(IsNewPageAMenu) {
+            // A submenu opens as another MainActivity carrying the new key, which its
+            // onCreate reads as WhichMenu.
+            Intent intent = new Intent(MainActivity.this, MainActivity.class);
+            intent.putExtra("key", NewPageToDisplay);
+            return intent;
+        }else if(IsNewPageAListOfText){
+            switch (NewPageToDisplay){
+                case TheDetails.KEY_About_The_App:
+                    return new Intent(MainActivity.this, PurposeActivity.class);
+                case TheDetails.KEY_Uninstall_The_App:
+                    return new Intent(MainActivity.this, UninstallActivity.class);
+                case TheDetails.KEY_App_Settings:
+                    return new Intent(MainActivity.this, AppSettingsActivity.class);
+                default:
+                    return null;
+            }
+        } else if(!IsNewPageAnEnhancedScreen){
+            Intent intent = new Intent(MainActivity.this, DetailActivity.class);
+            intent.putExtra("key", NewPageToDisplay);
+            return intent;
+        }else{
+            // Enhanced screens go to Main2Activity, which chooses its adapter by whether
+            // the key is above 2000.
+            Intent intent = new Intent(MainActivity.this, Main2Activity.class);
+            intent.putExtra("key", NewPageToDisplay);
+            return intent;
+        }
     }
 
     @Override
@@ -239,15 +249,28 @@
     protected void onStop() {
         super.onStop();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("ScoutNotesSettings", MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Store new primitive types in the shared preferences object
-        editor.putBoolean("FilesAvailable" , TheDetails.ReadAreNotesAvailable());
-        editor.putBoolean("LeadersNotes" , TheDetails.LeadersNotesAvailable());
-        editor.putBoolean("RegisterAvailable" , TheDetails.IsRegistrationAvailable());
-        editor.putBoolean("DisplayAnswers" , TheDetails.ReadShouldAnswersBeDisplayed());
+        SaveSettings();
+    }
+
+    // Reads the four feature flags into TheDetails. Every flag defaults to false when no value has
+    // been saved yet, as on a first launch.
+    private void RestoreSettings() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+        TheDetails.SetAreNotesAvailable(sharedPreferences.getBoolean(SETTING_NOTES, false));
+        TheDetails.SetAreLeadersAvailable(sharedPreferences.getBoolean(SETTING_LEADERS_NOTES, false));
+        TheDetails.SetIsRegistrationAvailable(sharedPreferences.getBoolean(SETTING_REGISTRATION, false));
+        TheDetails.SetShouldAnswersBeDisplayed(sharedPreferences.getBoolean(SETTING_DISPLAY_ANSWERS, false));
+    }
+
+    // Writes the four feature flags held in TheDetails back under the same keys, so they become
+    // the starting values of the next onCreate.
+    private void SaveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE).edit();
+
+        editor.putBoolean(SETTING_NOTES , TheDetails.ReadAreNotesAvailable());
+        editor.putBoolean(SETTING_LEADERS_NOTES , TheDetails.LeadersNotesAvailable());
+        editor.putBoolean(SETTING_REGISTRATION , TheDetails.IsRegistrationAvailable());
+        editor.putBoolean(SETTING_DISPLAY_ANSWERS , TheDetails.ReadShouldAnswersBeDisplayed());
 
         // Commit to storage
         editor.commit();
